The chat screen has no title of its own while it asks for the peer's company data. The title bar stays at its layout default until that answer arrives, and a failed lookup leaves it that way. Callers often already know who they are opening a chat with, but they cannot pass that along. The screen should accept an optional display title from the caller and show it straight away. A real company name from the lookup should still replace it. When the lookup gives nothing, the caller's title should stay, with 消息 used only if no title was supplied.

Today `start` packs only the peer id under "userId". `onCreate` reads that id, fires `PublicDataManager.getInstance().selectEasemobCompanyData(toChatUsername,this)` and adds the fragment. The only place the title bar's text is ever set is `onNext`. There, a null entity or an empty `getName()` becomes the fixed string 消息. `onError` and `onCompleted` are empty. So until the lookup answers, and forever if it errors, the bar shows whatever the layout defines. When the lookup answers with no name, the user sees a generic 消息 even if the opening screen knew perfectly well who the peer was.

I want the caller to be able to hand over a provisional title. Callers that start chats from company or resume detail screens probably have a display name at hand. The way in is a second `start` taking `userId` plus a nullable `title`. The existing two-argument `start` delegates to it with null. Every current call, including the test that starts a chat with an unnamed peer, still goes through the same intent construction. They get exactly the same intent, because the title extra is only put when the title is non-empty. I keep the extra key in a private constant so the writer and the reader cannot drift apart.

In `onCreate` I read the title from the same extras bundle right after the user id. I keep it in a field and set it on the title bar when it is non-empty. This happens before the lookup is fired, so if `PublicDataManager` ever answers synchronously, `onNext` still runs after the provisional title and wins. Because the field is filled from the intent on every `onCreate`, a configuration change shows the title again without any saved-state handling.

`onNext` keeps its shape. The hard-coded 消息 in both fallback branches becomes a local fallback: the caller's title when one was given, otherwise 消息. I also fix the comment above it, which would otherwise claim the fallback is always 消息. A real, non-empty company name still replaces everything. `onError` needs no body. With a provisional title already on screen, doing nothing there now leaves something sensible.

I considered letting `onNext` skip `setTitle` entirely when there is no name. That would leave the title unchanged, but for callers who passed no title it would drop the 消息 fallback they rely on today. The explicit fallback keeps that behaviour and adds the new one. I also considered deriving a title from the peer id, but a raw id is not meant for display.

The whole extras bundle still goes to the fragment, so the fragment will now also see the title key when one is passed. It reads the peer by "userId", and an unknown extra should be harmless there, but this is probably worth a glance in `ChatFragment`. I update the comment next to `setArguments` so it mentions the title.

Two examples. First, `start(activity, "hx123")`. Now the bar shows the layout default, and `onNext` with an entity whose name is empty sets 消息. Afterwards the intent is identical, nothing is set in `onCreate`, and `onNext` still sets 消息. Second, `start(activity, "hx123", "Hiring team")`. The bar shows "Hiring team" as soon as the screen is created. `onNext` with a null entity or an empty name keeps "Hiring team" instead of switching to 消息. `onNext` with a non-empty name shows that name. If the lookup errors, "Hiring team" stays. Passing "" as the title behaves exactly like the two-argument call.

A Robolectric test should pin down four things. The two-argument `start` produces an intent without the title extra. The three-argument call with a non-empty title carries it. The started activity shows that title before any `onNext`. `onNext(null, tag)` yields the caller's title when one was passed and 消息 when none was. The existing assertions on the started component class stay untouched, since both overloads target `ChatActivity`.

@@ -26,6 +26,12 @@
 
     private EaseChatFragment chatFragment;
     private String toChatUsername;
+    /** Intent key for the optional title the caller already knows for this chat. */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Title handed over by the caller, shown until the company lookup answers; null when none.
+     */
+    private String initialTitle;
     /**
      * Points at the most recently created chat screen; it is assigned in onCreate and cleared
      * in onDestroy.
@@ -37,8 +43,19 @@
      * The id goes under the "userId" key, which onCreate and the fragment's arguments read back.
      */
     public static void start(@Nullable Activity activity, String userId) {
+        start(activity, userId, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String)}, but shows {@code title} in the title bar right away
+     * and keeps it when the company lookup finds no name. An empty title counts as none.
+     */
+    public static void start(@Nullable Activity activity, String userId, @Nullable String title) {
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("userId", userId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -55,9 +72,14 @@
         activityInstance = this;
         // getExtras() is non-null here because start() always puts the userId extra.
         toChatUsername = getIntent().getExtras().getString("userId");
+        initialTitle = getIntent().getExtras().getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            binding.titleBar.setTitle(initialTitle);
+        }
         PublicDataManager.getInstance().selectEasemobCompanyData(toChatUsername,this);
         chatFragment = new ChatFragment();
-        // The whole extras bundle is handed over, so the fragment sees the same userId key.
+        // The whole extras bundle is handed over, so the fragment sees the same userId key
+        // (and the optional title key, if the caller passed one).
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.contentLayout, chatFragment).commit();
     }
@@ -83,7 +105,9 @@
 
     @Override
     public void onNext(CompanyDataEntity companyDataEntity, RequestTag tag) {
-        // A null entity or an empty name both fall back to 消息, so the title is never blank.
-        binding.titleBar.setTitle(companyDataEntity == null?"消息":TextUtils.isEmpty(companyDataEntity.getName())?"消息":companyDataEntity.getName());
+        // A null entity or an empty name both fall back to the caller's title, or to 消息 when
+        // none was given, so the title is never blank.
+        String fallback = TextUtils.isEmpty(initialTitle) ? "消息" : initialTitle;
+        binding.titleBar.setTitle(companyDataEntity == null?fallback:TextUtils.isEmpty(companyDataEntity.getName())?fallback:companyDataEntity.getName());
     }
 }
